All five share platforms are registered as enabled, whatever the build's string resources contain. A build that leaves a platform's key or secret blank therefore still tells ShareSDK that the platform is usable, although sharing through it cannot work.

A platform should count as enabled only when both its key and its secret are filled in. Otherwise it should still be registered, but as disabled. Platforms with complete credentials must keep exactly the settings they have now, including their numbering. The rule should be stated once, so that the five platforms cannot drift apart.

The share setup fills one `HashMap<String, String>` per platform and passes it to `ShareSDK.setPlatformDevInfo`. Each map gets an `Id`, a `SortId`, a key entry, an `AppSecret` and an `Enable` entry. The key and the secret come from string resources, but `Enable` is the literal `"true"` in all five maps. Nothing connects the flag to the credentials it depends on.

That matters when a build has no account for one of the services. The code refers to `R.string.dy_app_key` and the other ids directly, so those resources have to exist for it to compile. The natural way to say that there are no credentials is therefore a blank string. Today such a blank value goes straight into the map beside `Enable` set to `"true"`, and ShareSDK is told that a platform without credentials is ready for use.

Take Douyin with a blank `dy_app_key` and a filled-in `dy_app_secret`. The present lines produce `Id` `"5"`, `SortId` `"5"`, an empty `AppKey`, the secret and `Enable` `"true"`. With the new lines every entry is the same except `Enable`, which becomes `"false"`. If both strings are filled in, `Enable` is `"true"`, and the map equals the one built today.

The smallest fix would be to replace each literal with a condition on that platform's two strings. I do not want that, because it puts the same condition in five places, and each copy would have to name the right pair of resources. The blocks already repeat the same five assignments with only the numbers, the name of the key entry and the resource ids changing. A sixth platform copied from one of them could easily keep the wrong pair.

So I build the common entries in one private extension function, `sharePlatformInfo`. It takes the platform's position, the name of the key entry and the two resource ids. It reads both strings, fills the map and derives `Enable` from the same two values it has just stored. The flag therefore cannot be computed from one platform's credentials while the map carries another's.

The name of the key entry has to be a parameter because the platforms differ there. The three WeChat platforms store their key under `AppId`, while Weibo and Douyin use `AppKey`. I pass that name explicitly at each call instead of working it out from the platform, so the difference stays easy to see where the platform is registered. The existing comment about `AppKey` remains next to the Weibo call.

I also considered a list of platform descriptions and a loop that registers them. It would suit five identical entries, but WeChat adds a set of mini-program entries and Weibo adds `CallbackUri`. A list would need an extra field or a callback just for those two. Returning an ordinary map lets each caller add its own entries afterwards, in the way the code already does.

Another option is to skip `setPlatformDevInfo` altogether for a platform without credentials. I prefer to register it with `Enable` set to `"false"`, because that states the decision outright. If registration were skipped, the outcome would depend on whatever ShareSDK assumes for a platform it has been told nothing about, and I would have to check that separately. The `Enable` entry already exists for this purpose.

The numbering must not depend on which platforms are enabled. Other code may refer to the positions, and a number that changes with the build's credentials would be confusing. Each call therefore passes a fixed number from 1 to 5, and the function writes it to both `Id` and `SortId`, which hold equal values today. A disabled Douyin still has position 5, and a disabled Weibo does not move Douyin to position 4.

For the check I use `isNotBlank`, not `isNotEmpty`, because a value made only of whitespace is no more a credential than an empty one. Both strings have to pass, since every platform here is given a key and a secret. The values go into the map exactly as they are read, without trimming, so a build with working credentials sends ShareSDK the same text as before. I do not try to judge whether a non-blank value is genuine, because this code has no means of knowing that.

Chat, Moments and Favorite all read `wc_app_id` and `wc_app_secret`. If either of these is blank, all three become disabled together, which is right because they share one account. The comment beside the Moments map should say so. I leave `wc_user_name` out of the condition: it sits with the mini-program entries of the chat platform, and a blank value there does not mean that the app id or the secret is missing.

The function declares `HashMap<String, String>` as its return type, which is the type the maps have today, so the calls to `setPlatformDevInfo` need no change. It reads the strings through `this.application.resources`, as the present lines do. `Enable` comes from calling `toString` on a Boolean, which gives exactly `"true"` or `"false"`, so it keeps the spelling of the literal it replaces. The explicit `Enable` assignments after the chat and Weibo entries have to go, because they would overwrite the computed value.

One consequence lies outside this setup. Code that shows a share menu probably asks ShareSDK for a platform by name, and I still have to check how it behaves when that platform is disabled. It may need to hide the item. This only concerns builds with a blank credential, where sharing to that platform cannot work today either. The opening description of the setup should also mention the rule, since whoever configures a build needs to know that blank credentials turn a platform off.

A test should pin down the map for each combination of blank and filled-in key and secret: only the case with both filled in gives `Enable` `"true"`. It should also check that a whitespace-only secret gives `"false"`, that the key lands under `AppId` for WeChat and under `AppKey` for Weibo and Douyin, and that `Id` and `SortId` keep their values when a platform is disabled. Finally, with all credentials present, the chat map should still carry its mini-program entries and the Weibo map its `CallbackUri`.

@@ -1,8 +1,9 @@
 /*
  * Performs app-wide setup from an activity: it fills the shared GlobalConfig, installs default
  * pull-to-refresh header and footer factories, may start the ObjectBox browser, starts statistics,
- * registers five ShareSDK platforms and then initialises MobSDK. Every step sits behind the
- * modelVariableId check, so the first call does the work and later calls return at once.
+ * registers five ShareSDK platforms and then initialises MobSDK. A share platform is enabled only
+ * when the build supplies both its key and its secret. Every step sits behind the modelVariableId
+ * check, so the first call does the work and later calls return at once.
  */
 package com.galdano.enmanage.ext
 
@@ -78,13 +79,9 @@
          * 第三方分享
          */
         // 微信
-        val wechatMap = HashMap<String, String>()
-        // Every map holds string values only, booleans included as "true" or "false"; Id and
-        // SortId run from 1 to 5 across the five platforms in registration order.
-        wechatMap["Id"] = "1"
-        wechatMap["SortId"] = "1"
-        wechatMap["AppId"] = this.application.resources.getString(R.string.wc_app_id)
-        wechatMap["AppSecret"] = this.application.resources.getString(R.string.wc_app_secret)
+        val wechatMap = sharePlatformInfo(1, "AppId", R.string.wc_app_id, R.string.wc_app_secret)
+        // The first argument runs from 1 to 5 across the five platforms in registration order. The
+        // mini-program entries below hold strings too, booleans included as "true" or "false".
         wechatMap["UserName"] = this.application.resources.getString(R.string.wc_user_name)
         wechatMap["Path"] = "pages/index/index"
         wechatMap["BypassApproval"] = "false"
@@ -92,47 +89,57 @@
         // Picks MiniprogramType from the same mvvm_debug flag, read here through the application's
         // resources.
         wechatMap["MiniprogramType"] = if (this.application.resources.getBoolean(R.bool.mvvm_debug)) "1" else "0"
-        wechatMap["Enable"] = "true"
         ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatMap)
         // 微信-朋友圈
-        val wechatMomentsMap = HashMap<String, String>()
-        // Moments and Favorite reuse the WeChat app id and secret but carry none of the
-        // mini-program keys.
-        wechatMomentsMap["Id"] = "2"
-        wechatMomentsMap["SortId"] = "2"
-        wechatMomentsMap["AppId"] = this.application.resources.getString(R.string.wc_app_id)
-        wechatMomentsMap["AppSecret"] = this.application.resources.getString(R.string.wc_app_secret)
-        wechatMomentsMap["Enable"] = "true"
+        // Moments and Favorite reuse the WeChat app id and secret, so all three are enabled or
+        // disabled together, but they carry none of the mini-program keys.
+        val wechatMomentsMap = sharePlatformInfo(2, "AppId", R.string.wc_app_id, R.string.wc_app_secret)
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechatMomentsMap)
         // 微信-收藏
-        val wechatFavoriteMap = HashMap<String, String>()
-        wechatFavoriteMap["Id"] = "3"
-        wechatFavoriteMap["SortId"] = "3"
-        wechatFavoriteMap["AppId"] = this.application.resources.getString(R.string.wc_app_id)
-        wechatFavoriteMap["AppSecret"] = this.application.resources.getString(R.string.wc_app_secret)
-        wechatFavoriteMap["Enable"] = "true"
+        val wechatFavoriteMap = sharePlatformInfo(3, "AppId", R.string.wc_app_id, R.string.wc_app_secret)
         ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, wechatFavoriteMap)
         // 新浪微博
-        val sinaWeiboMap = HashMap<String, String>()
-        sinaWeiboMap["Id"] = "4"
-        sinaWeiboMap["SortId"] = "4"
         // Weibo and Douyin take AppKey instead of AppId.
-        sinaWeiboMap["AppKey"] = this.application.resources.getString(R.string.wb_app_key)
-        sinaWeiboMap["AppSecret"] = this.application.resources.getString(R.string.wb_app_secret)
+        val sinaWeiboMap = sharePlatformInfo(4, "AppKey", R.string.wb_app_key, R.string.wb_app_secret)
         //回调地址
         sinaWeiboMap["CallbackUri"] = "http://share-callback.example"
-        sinaWeiboMap["Enable"] = "true"
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, sinaWeiboMap)
         // 抖音
-        val douyinMap = HashMap<String, String>()
-        douyinMap["Id"] = "5"
-        douyinMap["SortId"] = "5"
-        douyinMap["AppKey"] = this.application.resources.getString(R.string.dy_app_key)
-        douyinMap["AppSecret"] = this.application.resources.getString(R.string.dy_app_secret)
-        douyinMap["Enable"] = "true"
+        val douyinMap = sharePlatformInfo(5, "AppKey", R.string.dy_app_key, R.string.dy_app_secret)
         ShareSDK.setPlatformDevInfo(Douyin.NAME, douyinMap)
 
         // MobSDK is initialised only after all five platforms have their dev info set.
         MobSDK.init(this.application)
     }
 }
+
+/**
+ * 第三方分享平台的公共配置
+ *
+ * Builds the entries that every share platform carries, all of them as strings. The caller adds
+ * platform-specific entries afterwards.
+ *
+ * @param order position of the platform, used for both Id and SortId
+ * @param keyName entry that holds the key: "AppId" for the WeChat platforms, "AppKey" for the others
+ * @param keyResId string resource with the key
+ * @param secretResId string resource with the secret
+ */
+private fun BaseAppActivity<*, *>.sharePlatformInfo(
+    order: Int,
+    keyName: String,
+    keyResId: Int,
+    secretResId: Int
+): HashMap<String, String> {
+    val key = this.application.resources.getString(keyResId)
+    val secret = this.application.resources.getString(secretResId)
+
+    val info = HashMap<String, String>()
+    info["Id"] = order.toString()
+    info["SortId"] = order.toString()
+    info[keyName] = key
+    info["AppSecret"] = secret
+    // A build that leaves the key or the secret blank cannot share through this platform. The
+    // platform keeps its position and is still registered, but as disabled.
+    info["Enable"] = (key.isNotBlank() && secret.isNotBlank()).toString()
+    return info
+}
